On a gathering's entry page, 退出活动, 截止报名 and 取消活动 all take effect on a single tap, although deleting an entry on the same page asks first. One stray touch can cancel an event or give up a place, and the management section offers no way to undo closing or cancelling.

Each of the three should ask for confirmation and do nothing until the user agrees. The organiser should be told how many people have signed up, when anyone has. A member should be told whether they could sign up again. Deleting an entry must look and behave as it does today.

The page already treats one action as dangerous. When `confirm.value` is true, the actions section shows 删除后无法恢复，确定删除吗？ with 确认删除 and 取消, and only the first of them calls `callbacks.deleteEntry`. The gathering actions have no such step. The 退出活动 button launches `SignupActionHandler` with kind 0 directly from its click handler, and the management loop does the same with kinds 1 and 2 for 截止报名 and 取消活动.

The two management actions are the worse case. Their buttons are drawn one after the other by the same loop, so a tap that lands on the wrong one cancels the event instead of closing its signup. The loop offers only these two actions, and neither reopens anything. The consequence also reaches other people, because everyone who has signed up is affected by a cancellation.

Leaving is milder, but its cost depends on the state of the gathering. The `canLeave` branch comes first in the `when`, before the check for `post.status != "ACTIVE"`, so a member can still be offered 退出活动 after the gathering has closed. Once that member has left, the next matching branch only prints 活动已结束, and there is no way back in. While the status is `ACTIVE`, signing up again is possible. One fixed question would therefore be wrong in one of the two cases, so I choose its text from `post.status`.

The delete confirmation is written inline: a text, a row, a confirming button that clears the flag before launching, and a cancelling button that only clears the flag. Copying that twice more would leave three versions to keep in step. I move the shape into `EntryUi.confirm`, which takes the question, the two labels, a dismiss callback and the action. The delete branch becomes its first user, with its three texts unchanged.

The order inside the helper matters. The present delete handler sets `confirm.value = false` before it launches the request, and the helper likewise calls `onDismiss` before `onConfirm`. The question therefore goes away as soon as the user agrees, whatever the request later returns. The error state passed to `EntryUi.launch` is still `errorFlow`, so a failure should be reported on the page as it is now.

The helper's composer parameter is typed `i83`, although `EntryUi.button` accepts `Any?`. The existing delete code passes an `i83` to `MaterialNodes.row`, and I do not want to assume that `row` accepts anything wider. Inside the row, the buttons receive the row's own composer through `EntryUi.button`, exactly as the delete code does now.

For the member's question I add a `leaving` flag next to `confirm` and `off`, remembered under `post.id` in the same way. I could declare it inside the `canLeave` branch, but then it would be remembered only on some draws. Keeping it beside the other unconditional ones is the safer choice if remembered values are matched by position, which is probably the case. A separate flag is needed because `confirm` is also handed to `PostActionsComposable`, where it stands for the delete question.

The management section needs to know which of two actions is being asked about. Two booleans could both be true and show two questions at once. A single `asking` value that holds the handler's kind, or null, rules that out. Tapping 取消活动 while the question about 截止报名 is open simply replaces it, and dismissing sets the value back to null.

I describe the two actions with a small private `Step` class, because each now has five values and a `Pair` no longer suffices. The labels need some care: a confirmation of 取消活动 whose other button also says 取消 would be ambiguous, since both could be read as cancelling the event. That step therefore uses 确认取消活动 and 保留活动, while the other confirmations keep the plain 取消.

The organiser's question should say how many people are affected. The participants section already works this out from `participantsFlow`: it takes the page's members, or its items if there are none, keeps those whose state is `JOINED`, and removes duplicates by `userId`. I move that expression into `EntryUi.joinedMembers` so that both sections use the same rule. The list under 参与者 stays as it is. For the question I leave out the member whose role is `ORGANIZER`, because the organiser is not somebody who signed up. The number covers only the members that are loaded, just as the participants heading does.

Take an active gathering whose loaded members are the organiser, three others in state `JOINED`, and one in another state. Under the present lines, tapping 取消活动 runs the handler with kind 2 at once. Under the new lines, the same tap sets `asking` to 2 and the page shows 已有 3 人报名，取消后无法在此恢复活动，确定取消活动吗？. 保留活动 sets `asking` back to null and sends nothing, while 确认取消活动 runs the same handler call as before. The participants heading still says 参与者 4 人, because it counts the organiser.

Now take a member whose `canLeave` is true on a gathering with status `CLOSED`. Today a tap on 退出活动 leaves immediately, and the page then has only 活动已结束 to show. With the change, the tap shows 活动已结束，退出后无法重新报名，确定退出吗？ and nothing is sent until 确认退出 is pressed. With status `ACTIVE`, the question is 退出后需要重新报名才能参加，确定退出吗？ instead.

There are a few edge cases in the management section. If `participantsFlow` still holds null, `joinedMembers` returns an empty list, and the question drops its first clause instead of claiming that 0 people signed up. If the entry stops being `ACTIVE` while a question is open, the buttons are disabled as they are today. The lookup of the pending step then finds nothing as well, so a stale question cannot confirm an action whose own button is unavailable.

Tests should pin down that a tap on each of the three buttons sends no request, that dismissing sends none either, and that confirming runs the handler exactly once with kind 0, 1 or 2. They should also cover the switch from one management question to the other, the count with and without loaded members, and both variants of the leave question. One case for deletion should check that its question, its two labels and the return from the page after confirming are unchanged, because that path now goes through the shared helper.

@@ -60,6 +60,29 @@
     fun button(c: Any?, label: String, enabled: Boolean = true, onClick: () -> Unit) {
         MaterialNodes.button(c, { onClick(); kotlin.Unit }, null, enabled, { _: Any?, inner: Any?, _: Any? ->
             MaterialNodes.text(inner, label, null)
+            kotlin.Unit
+        })
+    }
+
+    /**
+     * Asks before an action that is hard to take back: the question, then a button that goes ahead and one that does not.
+     * Either answer dismisses the question; the action runs after that, and only when confirmed.
+     */
+    fun confirm(
+        c: i83,
+        question: String,
+        confirmLabel: String,
+        dismissLabel: String,
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit,
+    ) {
+        text(c, question)
+        MaterialNodes.row(c, null, { _: Any?, row: Any?, _: Any? ->
+            button(row, confirmLabel) {
+                onDismiss()
+                onConfirm()
+            }
+            button(row, dismissLabel) { onDismiss() }
             kotlin.Unit
         })
     }
@@ -90,6 +113,13 @@
     }
 
     fun dateOf(createdAt: String): String = createdAt.take(10)
+
+    /** The loaded members who take part in a gathering, its organiser among them; none while they are not loaded. */
+    fun joinedMembers(participantsFlow: StateValue): List<CampusMember> {
+        val page = participantsFlow.value as LoadResult<*>?
+        return (page?.members?.ifEmpty { page.items } ?: emptyList()).filterIsInstance<CampusMember>()
+            .filter { it.state == "JOINED" }.distinctBy { it.userId }
+    }
 }
 
 /** The list's shared items: the skeleton while the entry loads, and the space after a loaded entry. */
@@ -176,7 +206,8 @@
 
 /**
  * The entry's actions: like and favourite (a reaction the server counts and the entry shows), and for a gathering its
- * signup: 报名参加 while the reader may join, 已报名 with 退出活动 once joined, 活动已结束 once it closed.
+ * signup: 报名参加 while the reader may join, 已报名 with 退出活动 (which asks first) once joined, 活动已结束 once it
+ * closed.
  */
 class o11(
     private val post: CampusPost,
@@ -207,21 +238,17 @@
         val holder = StandInEffects.remember(c, arrayOf(post.id)) { PostStateHolder(detailFlow, errorFlow) } as PostStateHolder
         val confirm = StandInEffects.remember(c, arrayOf(post.id)) { hj5<Any?>(false) } as hj5<Any?>
         val off = StandInEffects.remember(c, arrayOf(post.id)) { hj5<Any?>(false) } as hj5<Any?>
+        // Whether 退出活动 was tapped and waits for its answer.
+        val leaving = StandInEffects.remember(c, arrayOf(post.id)) { hj5<Any?>(false) } as hj5<Any?>
         PostActionsComposable(post, callbacks.session, holder, off, off, 0, off, unnamed.CoroutineScope.of(scope), callbacks, null, off, off, off,
             off, off, commentState, confirm, true).i(null, c, 0)
         if (confirm.value == true) {
-            EntryUi.text(c, "删除后无法恢复，确定删除吗？")
-            MaterialNodes.row(c, null, { _: Any?, row: Any?, _: Any? ->
-                EntryUi.button(row, "确认删除") {
-                    confirm.value = false
-                    EntryUi.launch(scope, errorFlow) {
-                        callbacks.deleteEntry(post, EntryUi.operationId())
-                        environment.pop()
-                    }
+            EntryUi.confirm(c, "删除后无法恢复，确定删除吗？", "确认删除", "取消", { confirm.value = false }) {
+                EntryUi.launch(scope, errorFlow) {
+                    callbacks.deleteEntry(post, EntryUi.operationId())
+                    environment.pop()
                 }
-                EntryUi.button(row, "取消") { confirm.value = false }
-                kotlin.Unit
-            })
+            }
         }
         // Another's listing: 私信 sends a contact request about it (sendPrivateMessageRequest, the note 关于：its text), or
         // opens the chat room when the two already chat.
@@ -246,12 +273,21 @@
         when {
             post.capabilities.canLeave -> {
                 EntryUi.text(c, "已报名")
-                // 退出活动 is the SignupActionHandler's kind 0 (leave, then the entry read again).
-                EntryUi.button(c, "退出活动") {
-                    EntryUi.launch(scope, errorFlow) {
-                        SignupActionHandler(0, callbacks, post.asThread(callbacks), post.id, 20, environment, commentState, "latest",
-                            errorFlow as l65<Any?>, detailFlow as l65<Any?>).run()
-                        participantsFlow.value = callbacks.getGatheringMembers(post.id)
+                EntryUi.button(c, "退出活动") { leaving.value = true }
+                if (leaving.value == true) {
+                    // Only an active gathering can be joined again.
+                    val question = if (post.status == "ACTIVE") {
+                        "退出后需要重新报名才能参加，确定退出吗？"
+                    } else {
+                        "活动已结束，退出后无法重新报名，确定退出吗？"
+                    }
+                    EntryUi.confirm(c, question, "确认退出", "取消", { leaving.value = false }) {
+                        // Leaving is the SignupActionHandler's kind 0 (leave, then the entry read again).
+                        EntryUi.launch(scope, errorFlow) {
+                            SignupActionHandler(0, callbacks, post.asThread(callbacks), post.id, 20, environment, commentState, "latest",
+                                errorFlow as l65<Any?>, detailFlow as l65<Any?>).run()
+                            participantsFlow.value = callbacks.getGatheringMembers(post.id)
+                        }
                     }
                 }
             }
@@ -286,9 +322,7 @@
     private val contentKey: String,
 ) : EntrySection() {
     override fun draw(c: i83) {
-        val page = participantsFlow.value as LoadResult<*>?
-        val members = (page?.members?.ifEmpty { page.items } ?: emptyList()).filterIsInstance<CampusMember>()
-            .filter { it.state == "JOINED" }.distinctBy { it.userId }
+        val members = EntryUi.joinedMembers(participantsFlow)
         EntryUi.text(c, "参与者 ${members.size} 人")
         for (member in members) {
             EntryUi.text(c, if (member.role == "ORGANIZER") "${member.nickname}（组织者）" else member.nickname)
@@ -296,7 +330,7 @@
     }
 }
 
-/** The organiser's management of a gathering: closing its signup. */
+/** The organiser's management of a gathering: closing its signup or cancelling it, each only after a confirmation. */
 class q11(
     private val post: CampusPost,
     private val visibilityFlow: StateValue,
@@ -319,16 +353,39 @@
     private val reactionsFlow: StateValue,
     private val kind: Int,
 ) : EntrySection() {
+    /** A management action: its SignupActionHandler kind, its button, and the question with its two answers. */
+    private class Step(
+        val kind: Int,
+        val label: String,
+        val question: String,
+        val confirmLabel: String,
+        val dismissLabel: String,
+    )
+
+    /** 截止报名 and 取消活动 are the SignupActionHandler's kinds 1 (close-signup) and 2 (cancel). */
+    private fun steps(signedUp: Int): List<Step> {
+        val affected = if (signedUp > 0) "已有 $signedUp 人报名，" else ""
+        return listOf(
+            Step(1, "截止报名", "${affected}截止后无法在此重新开放报名，确定截止吗？", "确认截止", "取消"),
+            Step(2, "取消活动", "${affected}取消后无法在此恢复活动，确定取消活动吗？", "确认取消活动", "保留活动"),
+        )
+    }
+
     override fun draw(c: i83) {
         val scope = EntryUi.scope(c)
+        // The kind of the action that waits for its answer, null while none does.
+        val asking = StandInEffects.remember(c, arrayOf(post.id)) { hj5<Any?>(null) } as hj5<Any?>
         EntryUi.text(c, "活动管理")
-        // 截止报名 and 取消活动 are the SignupActionHandler's kinds 1 (close-signup) and 2 (cancel).
-        for ((kind, label) in listOf(1 to "截止报名", 2 to "取消活动")) {
-            EntryUi.button(c, label, post.status == "ACTIVE") {
-                EntryUi.launch(scope, errorFlow) {
-                    SignupActionHandler(kind, callbacks, post.asThread(callbacks), post.id, 20, environment, commentState, "latest",
-                        errorFlow as l65<Any?>, detailFlow as l65<Any?>).run()
-                }
+        val active = post.status == "ACTIVE"
+        val steps = steps(EntryUi.joinedMembers(participantsFlow).count { it.role != "ORGANIZER" })
+        for (step in steps) {
+            EntryUi.button(c, step.label, active) { asking.value = step.kind }
+        }
+        val pending = steps.firstOrNull { active && it.kind == asking.value } ?: return
+        EntryUi.confirm(c, pending.question, pending.confirmLabel, pending.dismissLabel, { asking.value = null }) {
+            EntryUi.launch(scope, errorFlow) {
+                SignupActionHandler(pending.kind, callbacks, post.asThread(callbacks), post.id, 20, environment, commentState, "latest",
+                    errorFlow as l65<Any?>, detailFlow as l65<Any?>).run()
             }
         }
     }
